The client statistics MBean only exposes the per-client-type session counts as one whole map. Someone watching a console or writing an alert has to read and search that whole table to learn how many sessions a single client type has. The map also carries no gauge annotation, so the metrics export gets nothing from the breakdown at all.

The MBean should answer "how many sessions of this client type are there right now", with 0 for an unknown type. It should list which client types are in use, and report how many types are active as a gauge.

Existing implementations must keep compiling unchanged.

The interface is the management view of client session statistics. It offers a handful of int and long gauges: daily maximum, concurrent maximum and current concurrent count. It also has two frequency attributes with setters. The one structured attribute is getConnectionCounts, a Map<String, Long> keyed by client type. It has a @Description but, unlike every other getter, no @Gauge. That makes sense, because a map is not a single number. But it leaves the breakdown by client type as the only statistic that is neither exported as a metric nor easy to query. Under MXBean rules the map is presented as tabular data. A console user who wants the number of sessions for one type has to expand that table and look for the row.

What I want is a small set of derived views built entirely on getConnectionCounts. The first is a lookup for a single type. The second is the set of types currently in use. The third is a count of those types, exposed as a gauge so the metrics side finally gets something numeric out of the breakdown.

The interface has at least three implementers in the program: the inner MBean of ClientConnectionStatisticsImpl, the public MBean of SessionCountsImpl and ClientConnectionStatistics. Adding abstract methods would break all of them, and I do not want to touch those classes for a feature that can be computed from data they already provide. So the new members are default methods that only call getConnectionCounts. MXBean introspection works from the interface's public methods, and default methods are among them, so they turn up as an operation and two attributes without any registration change. A getter that takes a parameter is treated as an operation, not an attribute. That is exactly right for getConnectionCount(String): a user types a client type name and gets a long back.

I looked at the other shape the code hints at, which is to add a @Gauge to getConnectionCounts itself. It would not be sound. The existing @Gauge getters all return a single int or long, and I have no reason to think the metrics export can flatten a map. A scalar getConnectionTypeCount with @Gauge fits the established pattern with no guesswork.

There are edge cases in the lookup. A null clientType returns 0L straight away. The backing map may well be a concurrent map that rejects null keys, and a management console can easily send a null argument. If getConnectionCounts returns null, the lookup also returns 0L. A missing key or a null value gives 0L as well, so "unknown type" and "type with no sessions" look the same to the caller, and the javadoc says so.

For getConnectionTypes I keep only entries whose value is non-null and greater than zero, and whose key is non-null. I collect them in a TreeSet so the result is alphabetical and stable between reads, which matters when someone compares two console snapshots. The null key check matters because a TreeSet with natural ordering throws on null. The result is a String[], which MXBeans map to an open type directly. getConnectionTypeCount just returns the length of that array, so the two can never disagree within one read.

Take an implementation whose map is {"JAVA"=3, "JS"=0, "DOTNET"=2}. Today the only answer the MBean gives is that whole table. With the new members, getConnectionCount("JAVA") returns 3, getConnectionCount("JS") returns 0 and getConnectionCount("PYTHON") returns 0. ConnectionTypes reads as ["DOTNET", "JAVA"], since "JS" is dropped for having zero sessions. ConnectionTypeCount reads as 2. With an empty map the lookup gives 0, the types array is empty and the gauge is 0.

The supporting changes are two imports, java.util.Set and java.util.TreeSet, needed by getConnectionTypes. I also extend the interface javadoc to mention the per-type queries, and expand the javadoc of getConnectionCounts to say what the keys are, that zero-count types may or may not appear, and where to look up one type. I leave the existing @Description texts alone, since they are what consoles already display. I also leave the setter signatures and all existing member names alone, because rescheduleOutput in SessionCountsServiceImpl and the implementing classes depend on them.

Each new attribute read calls getConnectionCounts again. For these implementations that probably means building a fresh map per call, which is fine at management-polling rates. A test should pin down several things. getConnectionCount must return the map value for a present key and 0 for absent keys, null values and a null argument. getConnectionTypes must omit zero and null entries and come back sorted. getConnectionTypeCount must equal the length of that array. Registering an implementation through ManagementService.registerAnnotated must expose ConnectionTypes and ConnectionTypeCount as attributes and getConnectionCount as an operation, while every existing attribute keeps its value.

@@ -6,9 +6,15 @@
 import com.dortaria.diffusion.management.DocumentedMBean;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Monitoring interface to the client session statistics MBean.
+ * <p>
+ * Besides the overall session counts, the breakdown by client type can be
+ * queried for a single type, and the client types currently in use can be
+ * listed and counted.
  */
 @DocumentedMBean(
     objectNameFormat = "com.dortaria.diffusion:type=ClientStatistics,server=\"server_name\"",
@@ -46,11 +52,67 @@
 
     /**
      * Concurrent client count by connection type.
+     * <p>
+     * The keys are client type names. A type with no current sessions may be
+     * absent or may map to zero; use {@link #getConnectionCount(String)} to
+     * look up a single type.
      *
      * @return Concurrent client count by connection type.
      */
     @Description( "The current client session count, broken down by client type" )
     Map<String, Long> getConnectionCounts();
+
+    /**
+     * Concurrent client count for a single connection type.
+     *
+     * @param clientType the client type name, as used for the keys of
+     *     {@link #getConnectionCounts()}
+     * @return the current session count for the type, or 0 if the type has
+     *     no sessions or is not known
+     */
+    @Description( "The current client session count for a single client type" )
+    default long getConnectionCount( String clientType ) {
+        if ( clientType == null ) {
+            return 0L;
+        }
+        final Map<String, Long> counts = getConnectionCounts();
+        if ( counts == null ) {
+            return 0L;
+        }
+        final Long count = counts.get( clientType );
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * The client types that currently have at least one session.
+     *
+     * @return the client type names in alphabetical order
+     */
+    @Description( "The client types that currently have at least one session" )
+    default String[] getConnectionTypes() {
+        final Set<String> types = new TreeSet<>();
+        final Map<String, Long> counts = getConnectionCounts();
+        if ( counts != null ) {
+            for ( Map.Entry<String, Long> entry : counts.entrySet() ) {
+                final Long count = entry.getValue();
+                if ( entry.getKey() != null && count != null && count > 0L ) {
+                    types.add( entry.getKey() );
+                }
+            }
+        }
+        return types.toArray( new String[ types.size() ] );
+    }
+
+    /**
+     * The number of client types that currently have at least one session.
+     *
+     * @return the number of client types in use
+     */
+    @Description( "The number of client types that currently have at least one session" )
+    @Gauge
+    default int getConnectionTypeCount() {
+        return getConnectionTypes().length;
+    }
 
     /**
      * Client Statistics output frequency in milliseconds.
